The search box and the contact list can disagree on the contacts screen. If the box already holds text when the contacts finish loading, for example after the screen is restored, the full list appears and the text is ignored. If the loaded broadcast arrives again during a search, the full list replaces the results, the alphabet bar stays hidden and typing is handled twice from then on. The list should always match the text in the box, whenever loading finishes. A repeated load should also keep the user's place in the list where possible.

The list on this screen has two modes. With a blank search box it should show the shared adapter from ContactsData with the alphabet bar beside it; with text in the box it should show a ContactsFilterAdapter over mFilterList with the bar hidden. The tag on the list view says which mode is active. At present the only code that chooses between the modes is inside onTextChanged, so the choice is made only when the text changes.

That is the cause of the first problem. initAllViews sets the full adapter and a tag of true without looking at the box, and only afterwards attaches the watcher. Any text that is in the box before that moment never reaches onTextChanged. There are two ordinary ways for this to happen: Android restores the text of an EditText from saved state, and a user may be able to type while the load is still running, if the progress dialog can be put away early.

The restored case matters more. Suppose the user searches for "zh", leaves the app, and the process is killed. On return the static contact data has to be loaded again, so the views are built from the broadcast, after the box has already been given back its "zh". Under the present lines the result is "zh" in the box, every contact in the list, tag true and the bar showing. The user has to change the text before the search takes effect.

The second problem is in the receiver. Each matching broadcast calls initAllViews in full. The receiver stays registered after the first one, and a loader can deliver again when its data changes, so a second broadcast is probably quite possible. The sender still has to be checked for how often it does this, but the receiver should cope either way.

Take a box holding "zh" when that second broadcast comes. The present lines set the full adapter and tag true, yet nothing makes the bar visible, since only the blank-text branch does that. So the screen shows all contacts, a query that is not applied and no alphabet bar. addTextChangedListener also adds a further watcher next to the old one, so the next keystroke runs the search twice and creates two adapters. A third broadcast makes it three.

Both faults go away if choosing the mode is an operation of its own that takes the text, not something buried in an event handler. I move that branch into a private method, showContactsFor, which sets the adapter, the tag and the bar's visibility together. The watcher passes it the new text, and initAllViews passes it whatever the box holds as its last step. With "zh" already there, the first build now gives the filtered adapter, tag false and the bar gone; with an empty box it gives the full adapter, tag true and the bar visible.

The trimming moves along with the branch and keeps its meaning. An input of two spaces trims to the empty string and selects the full list, as it does now, and " zh " still searches for "zh". Trimming once into a local also spares the handler from doing it twice, though that is only a side benefit.

For the receiver I separate building from refreshing. The first broadcast finds m_contactslist null and runs initAllViews; a later one finds it set and only refreshes the list. The null test is sound because initAllViews is what assigns that field, and I note this on the declaration so that nobody assigns it earlier without thinking of the receiver. I prefer this to a separate boolean, which would be one more piece of state to keep true. dialog.dismiss() stays after both branches, as now.

I also consider wiring all views once in onCreate and letting the broadcast do nothing but bind data. It is tidy, but the watcher would then be live while ContactsData is still loading, and a keystroke could search a half-filled list or bind an adapter that is probably not there yet. I would need a loaded flag and a rule for typing before it is set. Another option is to unregister the receiver after the first broadcast; that stops the duplicate watchers, but it throws away later data and does nothing for restored text.

Rerunning the selection on a repeated broadcast, and not merely skipping it, is deliberate. The filtered list comes from FilterSearch, which refills mFilterList, so after a reload the old results may be out of date. Calling showContactsFor with the current text searches the newly loaded contacts, and in full mode it picks up whatever adapter ContactsData holds by then.

Setting an adapter sends a ListView back to its first row, which is right when the query changes but unpleasant when data merely reloads under a user who has scrolled. So the refresh notes the first visible position and the offset of that row, applies the text, and then restores both with setSelectionFromTop. If the first visible row is 40 and the reloaded list has 200 rows, row 40 is first again. If only 10 rows remain, 40 is not below the count and the list stays at the top. The position is an index, not a contact, so a contact inserted above shifts the view by a row; that seems acceptable. With no rows on screen getChildAt(0) is null, and the offset falls back to 0.

One small difference needs care. The first build now sets the bar to VISIBLE itself when the box is blank, where the present lines leave it as the layout has it. The blank branch of the watcher already treats visible as the normal state, so the layout probably starts it that way, but it is worth a look. The tag is still set before any click can be dispatched, since initAllViews runs to its end on the main thread. The two schedule screens that open this activity do so with a plain intent for the class, and nothing here changes what they have to pass.

When the system restores text after the watcher is attached, as I expect when contacts are already in memory, initAllViews first shows the full list and the restore then fires onTextChanged with the saved query. That ends in the filtered state, as it does now. The comment at the head of the file and the one on initAllViews describe the old flow, so they have to be brought into line.

Tests should pin down the state as a whole: which adapter the list has, its tag and the bar's visibility. The cases I want are text present before the first broadcast, a second broadcast with "zh" in the box, a second broadcast with a blank box, and clearing the box after a second broadcast, which must bring back both the full list and the bar. One more should check that a keystroke after two broadcasts sets the adapter only once, and another that a scrolled list keeps its first row over a reload of the same size and goes to the top when the list becomes shorter than that position.

@@ -3,9 +3,11 @@
  * returns the tapped contact's name and number to the caller as the activity result. When the
  * static contact list is empty on create, a progress dialog is shown and loading starts through
  * ContactsData.load and a loader. In that case the views are built only when the
- * "com.obdario.contact" broadcast arrives; otherwise they are built at once. Typing swaps the list
- * between the shared full adapter and a filtered one. The list view's tag records which one is
- * showing, and onItemClick reads it to index the matching list.
+ * "com.obdario.contact" broadcast arrives; otherwise they are built at once. If the broadcast
+ * arrives again, only the list is refreshed. The text in the search box decides whether the list
+ * shows the shared full adapter or a filtered one, both while typing and when a load finishes. The
+ * list view's tag records which one is showing, and onItemClick reads it to index the matching
+ * list.
  */
 package com.obdario.schedule.contacts;
 
@@ -101,7 +103,13 @@
 					public void onReceive(Context context, Intent intent) {
 						if (intent.getAction()
 								.equals("com.obdario.contact")) {
-							initAllViews();
+							if (m_contactslist == null) {
+								initAllViews();
+							} else {
+								// The views are already wired. Building them again would
+								// add a second text watcher and drop a running search.
+								refreshContactsList();
+							}
 							dialog.dismiss();
 						}
 					}};
@@ -127,8 +135,10 @@
 	private AlphabetScrollBar m_asb;
 
 	/**
-	 * Runs either directly, when contacts are already loaded, or from the broadcast after a load.
-	 * It binds the shared ContactsData adapter, so it runs only once the data exists.
+	 * Runs either directly, when contacts are already loaded, or from the first broadcast after a
+	 * load. It ends by showing the list that the search box asks for, which needs the shared
+	 * ContactsData, so it runs only once the data exists. It must run only once per activity,
+	 * because every run adds a text watcher; later loads go through refreshContactsList.
 	 */
 	private void initAllViews() {
 		m_asb = (AlphabetScrollBar) ContactsView
@@ -150,11 +160,7 @@
 		});
 
 		m_contactslist = (ListView) ContactsView.findViewById(R.id.pb_listvew);
-		m_contactslist.setAdapter(ContactsData.contactsAdapter);
 		m_contactslist.setOnItemClickListener(this);
-		// True marks the full list. onItemClick casts this tag to Boolean, so it has to be set
-		// before any click can arrive.
-		m_contactslist.setTag(true);
 
 		m_listEmptyText = (TextView) ContactsView
 				.findViewById(R.id.nocontacts_notice);
@@ -166,26 +172,7 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
-				// Text is trimmed, so a whitespace-only query counts as empty and restores the
-				// full list.
-				if (!"".equals(arg0.toString().trim())) {
-					// 如果搜索框不为空，显示搜索结果
-					FilterSearch(arg0.toString().trim());
-					// A new adapter is created on each text change. It wraps mFilterList, which
-					// FilterSearch has just refilled.
-					m_FAdapter = new ContactsFilterAdapter(ContactsActivity.this,
-							mFilterList);
-					m_contactslist.setAdapter(m_FAdapter);
-					m_contactslist.setTag(false);
-					// The scroll bar is hidden while filtering because letter positions index the
-					// full list, not the filtered one.
-					m_asb.setVisibility(View.GONE);
-				} else {
-					// 如果搜索框为空，显示所有的联系人
-					m_contactslist.setAdapter(ContactsData.contactsAdapter);
-					m_contactslist.setTag(true);
-					m_asb.setVisibility(View.VISIBLE);
-				}
+				showContactsFor(arg0.toString());
 			}
 
 			@Override
@@ -201,12 +188,68 @@
 
 		});
 
+		// The box can already hold text here, restored with the saved state or typed while the
+		// contacts were loading. The watcher has not seen that text, so it is applied now. This
+		// also sets the list's tag before any click can arrive.
+		showContactsFor(m_FilterEditText.getText().toString());
+	}
+
+	/**
+	 * Makes the list, its tag and the scroll bar agree with the given search text. The three are
+	 * set together here and nowhere else in this class, so that they cannot drift apart.
+	 */
+	private void showContactsFor(String text) {
+		// Text is trimmed, so a whitespace-only query counts as empty and restores the full list.
+		String query = text.trim();
+		if (!"".equals(query)) {
+			// 如果搜索框不为空，显示搜索结果
+			FilterSearch(query);
+			// A new adapter is created on each call. It wraps mFilterList, which FilterSearch has
+			// just refilled.
+			m_FAdapter = new ContactsFilterAdapter(this, mFilterList);
+			m_contactslist.setAdapter(m_FAdapter);
+			// onItemClick casts this tag to Boolean: false marks the filtered list, true the full
+			// one.
+			m_contactslist.setTag(false);
+			// The scroll bar is hidden while filtering because letter positions index the full
+			// list, not the filtered one.
+			m_asb.setVisibility(View.GONE);
+		} else {
+			// 如果搜索框为空，显示所有的联系人
+			m_contactslist.setAdapter(ContactsData.contactsAdapter);
+			m_contactslist.setTag(true);
+			m_asb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the current search text again after the contacts were reloaded. Setting an adapter
+	 * moves the list to its first row, so the scroll position is put back afterwards.
+	 */
+	private void refreshContactsList() {
+		int position = m_contactslist.getFirstVisiblePosition();
+		View firstRow = m_contactslist.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - m_contactslist.getPaddingTop();
+		}
+
+		showContactsFor(m_FilterEditText.getText().toString());
+
+		// The reloaded list can be shorter; if the old position is gone, it stays at the top.
+		if (position < m_contactslist.getCount()) {
+			m_contactslist.setSelectionFromTop(position, top);
+		}
 	}
 
 	private ContactsFilterAdapter m_FAdapter;
 	private TextView m_listEmptyText;
 	private EditText m_FilterEditText;
 	private TextView m_letterNotice;
+	/**
+	 * Null until initAllViews has run. The broadcast receiver relies on this to tell the first
+	 * load, which builds the views, from a later one, which only refreshes the list.
+	 */
 	private ListView m_contactslist;
 	/**
 	 * Reused across searches. It is cleared at the start of each FilterSearch and read by
